The home tab's hot list can return several loans, but only the first is ever shown. The recommended pager has one page, and the buy button can only act on that loan. Every loan in the answer should get its own page. The buy button's label, enabled state and taps should follow whichever page is selected. Tapping a page should open that loan's detail. A bid started on one loan must still open the bid screen for that loan, even if the user swipes away before the answer arrives. A pull-to-refresh should keep the current loan selected while it is still listed.

Today the hot-list answer is cut down to a single loan. In the HTTP_RECOMMENT_LOAN case, onSuccess builds a fresh recommentLoanList, adds only dataList.get(0), and sets the button from that loan's status. It then gives RecommentLoanAdapter a one-element list. The field comment on currentLoanIndex says as much: the list holds at most one loan, at index 0. Nothing ever assigns currentLoanIndex, so it stays 0. The buy button, goForwardDetails and the bid-info answer all read recommentLoanList.get(currentLoanIndex), which is always that first loan.

The index already runs through every consumer, so the code seems to have been written for a multi-page pager. Only the selection half is missing. The job has three parts: keep every loan the server sends, move currentLoanIndex when the recommended pager changes page, and make the button follow the loan on the new page.

The recommended pager gets its own listener, a ViewPager.SimpleOnPageChangeListener, set next to the banner registration in initView. I do not want to reuse the fragment's own onPageSelected. That method belongs to the banner: it reduces the position modulo bannerList.size() and redraws the banner dots. If both pagers shared it, a swipe on a loan would move the banner indicator, and the handler would have to guess which pager fired. A separate anonymous listener that only calls one selection helper keeps the two pagers apart. ViewPager is already imported, so no new import is needed.

The selection helper, selectRecommentLoan, stores the position in currentLoanIndex and passes that loan's status to notifyBuyBtnStatus. A position outside the list only resets the index to 0 and leaves the button alone. That keeps today's behaviour for an empty answer: the old code also left the button untouched when dataList was empty. The click listener's guard still ignores taps on an empty list, so the reset index is never used to read from it.

Moving between loans exposes a weakness in notifyBuyBtnStatus. For any code other than the sold-out codes (41, 11, 32, 51, 56, 55), 35 or 21, it leaves the previous label and state. With one loan per answer that was tolerable. With several pages, the "previous" state belongs to a different loan. For example, take a list whose first loan has status "41" and whose second has a code outside those lists. Swiping from page 0 to page 1 would leave "已售罄" showing, disabled, on a loan that is not sold out. So the method first restores the button as the layout defined it. initView captures that state once, into defaultBuyText and defaultBuyEnabled, right after buyBtn is found. The two chains then apply on top as before. The restore is the one change a user can see outside the multi-loan case. A refresh that returns an unknown code now shows the layout's label instead of whatever the last answer left, and the method's doc comment says so.

When the answer arrives, every loan of data.list is copied into the new list with addAll. The empty-answer behaviour stays the same, because the list is still replaced on every answer, and the existing comment about that remains true. Before replacing the list, I note the lid of the loan currently selected, if the old list had one at currentLoanIndex. After building the new list, I look for that lid. If it is still present, its index becomes the selection. Otherwise the first page is selected. A refresh then does not throw the user back to page 0 just because the server answered again.

After setAdapter, the pager is moved to that index with setCurrentItem(selectedIndex, false), without animation. The listener only fires on an actual page change. When the pager is already on the target page, for instance on the first answer, or when a refresh keeps page 0, no callback arrives. So I call selectRecommentLoan(selectedIndex) directly afterwards. When the callback does fire, the helper runs twice with the same position. It only sets the index and the button, so running it twice is harmless.

The bid-info answer has a race that only shows up with several pages. The tap posts a request for the selected loan's lid, but the answer is matched by flag alone. If the user swipes before it arrives, recommentLoanList.get(currentLoanIndex) would supply apr, lid, tender_min, no_captcha and the deadline from a different loan. The bid info itself would still describe the first one. A refresh landing in between could also replace the list under it. So the click stores the tapped LoanModel in a bidLoan field and requests that loan's lid. The answer reads every bundle field from bidLoan. I deliberately do not clear the field when an answer arrives. Two quick taps on different pages send two requests, and clearing after the first answer would leave the second with nothing to read. Leaving it set means each tap overwrites it, which is what the most recent tap wants anyway.

The days/deadline rule is unchanged, only now it reads bidLoan. A days value other than "0", say "30", still gives "30天". A days value of "0" with deadline "6" still gives "6个月". The "flag" value "home" and the bundle keys stay exactly as they are, since BidAct probably reads them by name.

goForwardDetails(String lid) ignores its parameter and reads the loan at currentLoanIndex. The adapter calls it with loanModel.getLid() of the page that was tapped. With one page the two were the same. With several, a tap that lands while a swipe is still settling could open the neighbour's detail. Using the passed lid is what the signature promised, and the adapter's call keeps compiling and now gets the loan it names. The comment above the extra changes to match.

Two concrete cases. Suppose the hot list returns three loans with statuses "21", "41" and "35". Today the pager shows one page and the button reads "立即抢购", enabled, and nothing can change that short of a refresh. With the new lines there are three pages. Page 0 gives "立即抢购" enabled, a swipe to page 1 gives "已售罄" disabled, and page 2 gives "待发售" disabled. A tap on buy while page 0 is selected posts /loan/bidinfo with page 0's lid. If the user then swipes to page 2 before the answer, BidAct still opens with page 0's apr and lid. Second case: page 2 is selected and a pull-to-refresh returns the same loans reordered so that loan is now at index 1. The pager lands on page 1 and the button shows that loan's status. If that loan has dropped out of the list, the pager goes to page 0.

I also need to mend the comments this makes false. The class header describes "one recommended loan", a button that follows "that loan", and a bid answer that uses the loan at currentLoanIndex. The field comment on currentLoanIndex says the list holds at most one loan. The RECOMMENT_LOAN comment says only the first loan is kept. The notifyBuyBtnStatus doc says other codes leave the previous state. All of these get rewritten to describe per-page selection.

Whether RecommentLoanAdapter really renders one page per list element is something I still have to check. It takes the whole list, so its count is probably list.size(), but that should be confirmed. Tests should pin down four things: the button follows the page after a swipe, including the reset for an unknown code; a refresh keeps the selected lid; the bid answer uses the tapped loan after a swipe; and goForwardDetails opens the lid it is given. The existing start test only checks that the fragment is visible, and none of this touches that.

@@ -1,11 +1,13 @@
 /*
- * Runs the home tab: a banner pager that advances by itself, one recommended loan shown in a
- * second pager, and a buy button whose label and enabled state follow that loan's status. When the
+ * Runs the home tab: a banner pager that advances by itself, the hot-list loans shown one per page
+ * in a second pager, and a buy button whose label and enabled state follow the status of the loan
+ * on the selected page. When the
  * fragment resumes with the host's current tab at 0, and on each pull-to-refresh, it posts the
  * banner and hot-list requests through CustomHttpClient. The answers come back to onSuccess,
  * onFail or onNetError, keyed by the HTTP_ constants. A logged-in tap on buy posts a bid-info
- * request, and its answer opens BidAct with the bid info and fields of the loan at
- * currentLoanIndex. A single-thread scheduler ticks every 3 seconds and hands each tick to a
+ * request for the selected loan, and its answer opens BidAct with the bid info and fields of that
+ * loan, even if another page was selected meanwhile. A single-thread scheduler ticks every 3
+ * seconds and hands each tick to a
  * Handler, which turns the banner page.
  */
 package com.quarebex.jinmi.ui.activity.home;
@@ -89,10 +91,21 @@
 	private static final int HTTP_BID_INFO = 13;
 	private BidInfoModel bidInfoModel;
 	/**
-	 * Picks the loan used by the buy button, the detail screen and the bid-info answer;
-	 * recommentLoanList holds at most one loan, at index 0.
+	 * Index in recommentLoanList of the loan on the selected page of recommentViewPager; the buy
+	 * button's label, state and taps follow it. It stays 0 while the list is empty.
 	 */
 	private int currentLoanIndex;
+	/**
+	 * The loan of the latest bid-info request, so the answer opens BidAct for the loan that was
+	 * tapped even if the pager has moved on since.
+	 */
+	private LoanModel bidLoan;
+	/**
+	 * The buy button's label and state as laid out, shown for a loan whose status code has no
+	 * label of its own.
+	 */
+	private CharSequence defaultBuyText;
+	private boolean defaultBuyEnabled;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -193,6 +206,8 @@
 			}
 		});
 		buyBtn = (Button) contentView.findViewById(R.id.home_buy);
+		defaultBuyText = buyBtn.getText();
+		defaultBuyEnabled = buyBtn.isEnabled();
 		buyBtn.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -206,8 +221,8 @@
 					// registration screen, which is opened with flag "bid".
 					if (AndroidUtils.getBooleanByKey(getActivity(), "loginState"))
 					{
-						String lid = recommentLoanList.get(currentLoanIndex).getLid();
-						getBidInfo(lid);
+						bidLoan = recommentLoanList.get(currentLoanIndex);
+						getBidInfo(bidLoan.getLid());
 					}
 					else
 					{
@@ -220,6 +235,16 @@
 		});
 		pullToRefreshScrollView.setOnRefreshListener(this);
 		bannerViewPager.setOnPageChangeListener(this);
+		// The recommended pager has its own listener, so a swipe there moves currentLoanIndex and
+		// the buy button but never the banner dots.
+		recommentViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				selectRecommentLoan(position);
+			}
+		});
 		// The banner timer starts here, and onDestroy stops it.
 		bannerAutoChange();
 	}
@@ -234,8 +259,9 @@
 	public void goForwardDetails(String lid)
 	{
 		Intent intent = new Intent(getActivity(), LoanDetailAct.class);
-		// The extra is taken from the loan at currentLoanIndex.
-		intent.putExtra("lid", recommentLoanList.get(currentLoanIndex).getLid());
+		// The extra is the lid of the page that was tapped, which the adapter passes in; with
+		// several pages it need not be the selected one while a swipe is settling.
+		intent.putExtra("lid", lid);
 		startActivity(intent);
 	}
 
@@ -335,37 +361,51 @@
 			break;
 		case HTTP_RECOMMENT_LOAN:
 			pullToRefreshScrollView.onRefreshComplete();
-			// Only the first loan of data.list is kept, and its status sets the buy button.
+			// Every loan of data.list gets its own page. The loan selected before this answer stays
+			// selected when its lid is still in the list; otherwise the first page is selected.
 			List<LoanModel> dataList = JSON.parseArray(data.optJSONObject("data").optJSONArray("list").toString(), LoanModel.class);
+			String selectedLid = null;
+			if (recommentLoanList != null && currentLoanIndex < recommentLoanList.size())
+				selectedLid = recommentLoanList.get(currentLoanIndex).getLid();
 			// The list is replaced on every answer, even an empty one, so the buy button's guard
 			// sees the latest result.
 			recommentLoanList = new ArrayList<LoanModel>();
-			if (dataList != null && dataList.size() != 0)
+			if (dataList != null)
+				recommentLoanList.addAll(dataList);
+			int selectedIndex = 0;
+			for (int i = 0; selectedLid != null && i < recommentLoanList.size(); i++)
 			{
-				recommentLoanList.add(dataList.get(0));
-				notifyBuyBtnStatus(dataList.get(0).getStatus());
+				if (selectedLid.equals(recommentLoanList.get(i).getLid()))
+				{
+					selectedIndex = i;
+					break;
+				}
 			}
 			recommentLoanAdapter = new RecommentLoanAdapter(getActivity(), recommentLoanList,this);
 			recommentViewPager.setAdapter(recommentLoanAdapter);
+			recommentViewPager.setCurrentItem(selectedIndex, false);
+			// No page change is reported when the pager is already on selectedIndex, so the
+			// selection is applied here as well.
+			selectRecommentLoan(selectedIndex);
 			break;
 		case HTTP_BID_INFO:
 			// The bid info comes from the answer; apr, lid, minimum tender and captcha flag come
-			// from the selected loan.
+			// from the loan that was tapped, not from the page selected now.
 			bidInfoModel = JSON.parseObject(data.optJSONObject("data").toString(), BidInfoModel.class);
 			Intent intent = new Intent(getActivity(), BidAct.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("flag", "home");
-			bundle.putString("apr", recommentLoanList.get(currentLoanIndex).getApr());
-			bundle.putString("lid", recommentLoanList.get(currentLoanIndex).getLid());
-			bundle.putString("tender_min", recommentLoanList.get(currentLoanIndex).getTender_min());
-			bundle.putString("no_captcha", recommentLoanList.get(currentLoanIndex).getNo_captcha());
+			bundle.putString("apr", bidLoan.getApr());
+			bundle.putString("lid", bidLoan.getLid());
+			bundle.putString("tender_min", bidLoan.getTender_min());
+			bundle.putString("no_captcha", bidLoan.getNo_captcha());
 			bundle.putSerializable("bidInfo", bidInfoModel);
 			// A days value other than "0" is shown in days, for example "30" gives "30天".
 			// Otherwise the deadline is shown in months, for example deadline "6" gives "6个月".
-			if (!recommentLoanList.get(currentLoanIndex).getDays().equals("0"))
-				bundle.putString("deadline", recommentLoanList.get(currentLoanIndex).getDays() + "天");
+			if (!bidLoan.getDays().equals("0"))
+				bundle.putString("deadline", bidLoan.getDays() + "天");
 			else
-				bundle.putString("deadline", recommentLoanList.get(currentLoanIndex).getDeadline() + "个月");
+				bundle.putString("deadline", bidLoan.getDeadline() + "个月");
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
@@ -375,12 +415,29 @@
 	}
 
 	/**
+	 * Makes the loan at position the selected one and sets the buy button from its status. A
+	 * position outside the list only resets the index to 0 and leaves the button as it is.
+	 */
+	private void selectRecommentLoan(int position)
+	{
+		if (recommentLoanList == null || position < 0 || position >= recommentLoanList.size())
+		{
+			currentLoanIndex = 0;
+			return;
+		}
+		currentLoanIndex = position;
+		notifyBuyBtnStatus(recommentLoanList.get(position).getStatus());
+	}
+
+	/**
 	 * Codes 41, 11, 32, 51, 56 and 55 show "sold out", 35 shows "pending sale", and all of these
-	 * disable the button. Code 21 shows "buy now" and enables it. Any other code leaves the
-	 * previous label and state.
+	 * disable the button. Code 21 shows "buy now" and enables it. Any other code shows the label
+	 * and state the button had in the layout, so one loan's label never carries over to another.
 	 */
 	private void notifyBuyBtnStatus(String status)
 	{
+		buyBtn.setText(defaultBuyText);
+		buyBtn.setEnabled(defaultBuyEnabled);
 		if ("41".equals(status))
 		{
 			buyBtn.setText("已售罄");
